On the history screen, pulling to refresh and scrolling to load more can run at the same time. Both rely on the current page number when their answer comes back. A refresh resets that number while a later page is still loading, so the late page can replace the list or land out of order. The pull-to-refresh spinner also appears during every load-more, on top of the footer. Only one list request should run at a time, and the top spinner should appear only for first-page loads, with the footer showing paging progress.

Right now getMeasureList is the single path to the server for both onRefresh and onLoadMoreRequested. It sends whatever mPageNum holds at call time, and it does not remember that value for the answer. Both callbacks read mPageNum again when the response arrives. setListData uses it to choose between replacing the rows on page 1 and appending on later pages, and onError uses it to choose between loadMoreFail and the empty view. Nothing stops a second request from starting while the first is still open. onRefresh simply sets mPageNum to 1 and fires another request.

Here is a concrete case. Pages 1 and 2 are loaded, so mPageNum is 3 and load-more is on. The user scrolls to the bottom, and page 3 is requested. Before it answers, the user pulls down, so mPageNum becomes 1 and page 1 is requested. If page 3 answers first with 10 records, setListData sees mPageNum == 1. It clears mList and rebuilds it from page 3 alone, then raises mPageNum to 2. When page 1 arrives, mPageNum is 2, so page 1's records are appended after page 3's. The list is out of order, and the next load-more asks for page 3 again. If page 1 wins instead, the late page 3 is still read against whatever mPageNum holds when it lands.

The spinner issue comes from the same function. getMeasureList calls setRefreshing(true) on every call, and its own doc comment says the spinner shows for load-more too. The adapter already shows a load-more footer, so the user sees two spinners at once. The top one also suggests that the whole list is being reloaded when it is not.

One option is to capture the page number in a local variable and hand it to setListData and the callbacks. That would stop responses from misreading mPageNum, but it would not stop them from colliding. A late page 3 would still append to rows that a refresh has just rebuilt from page 1, and mPageNum++ from two responses would still race. Allowing only one request at a time is simpler and removes the collision itself. That also matches how the two gestures behave: a refresh makes an older load-more pointless, and a load-more is short.

So I add a boolean, mRequesting. getMeasureList sets it just before it subscribes, and a small finishRequest helper clears it. That helper also holds the cleanup that both callbacks now repeat: it hides the spinner and turns the pull gesture back on. onError and onNext call it where they now call setRefreshing(false). The early return for a missing user in getMeasureList calls it too, so the gesture is never left disabled.

onLoadMoreRequested disables the SwipeRefreshLayout before it requests the next page, so the user cannot start a refresh under it. If a request is already running when load-more fires, it returns at once and puts the footer back with loadMoreComplete. onRefresh checks mRequesting as a second guard. If a request is still open, it hides the spinner that the gesture just started and returns. Otherwise it resets mPageNum, turns load-more off so the footer cannot fire while page 1 loads, and requests page 1. Turning load-more off costs nothing afterwards, because setListData turns it back on whenever the fresh first page is full. A short first page ends paging anyway.

The spinner call becomes setRefreshing(mPageNum == 1). The initial call from loadData and every refresh still show the top spinner as they do today. A load-more request for page 2 or later now shows only the footer. The doc comment on getMeasureList claims the spinner appears for load-more too, so I update it to describe the new behaviour and the single-request rule.

In the example above, once page 3 is requested the pull gesture is disabled, so the refresh cannot start. When page 3 answers, finishRequest turns the gesture back on, and a pull then resets to page 1 with nothing else open. Page 1 replaces the rows and mPageNum becomes 2. In the simple case, a single refresh with nothing else running, the request sequence and the results are the same as today.

There are some edge cases. A refresh that fails leaves load-more off while the old rows stay. I think that is the safer outcome, because mPageNum is already back at 1, and a load-more would re-request page 1 and replace the rows. The user can pull again. The local-database read in loadData does not go through getMeasureList, so it neither sets nor checks the flag. Its ordering against the server answer is a separate question that I leave alone. The delete path does not touch the flag either, since it does not page. Because the callbacks are bound until DESTROY, a request cut off by destruction may leave mRequesting set. Nothing reads it after that point.

A Robolectric test should check the following. After onLoadMoreRequested, the SwipeRefreshLayout is disabled and not refreshing. A call to onRefresh while that request is open leaves mPageNum unchanged and sends no second request. After the response, the gesture is enabled again. A first-page call should still show the spinner until it answers.

@@ -73,6 +73,11 @@
      * page of 10, and onRefresh resets it to 1.
      */
     private int mPageNum = 1;
+    /**
+     * True while a getMeasureList request is in flight. A refresh and a load-more must not overlap,
+     * because both read and change mPageNum when their response arrives.
+     */
+    private boolean mRequesting;
     private BloodActivityHistoryBinding mBinding;
     private DeleteDialog mDeleteDialog;
     /**
@@ -145,14 +150,30 @@
 
     @Override
     public void onRefresh() {
+        // A request still in flight would read mPageNum after it is reset, so the pull is dropped;
+        // the gesture is normally off while a later page loads.
+        if (mRequesting) {
+            mBinding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Restarting at page 1 makes setListData replace the rows instead of appending to them.
         mPageNum = 1;
+        // Paging stays off until the fresh first page shows whether more pages exist.
+        mAdapter.setEnableLoadMore(false);
         getMeasureList();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Another request is already loading, so this one is dropped and the footer goes idle.
+        if (mRequesting) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // mPageNum already points at the next page, because the previous full page raised it.
+        // The pull gesture is blocked until this page answers, so a refresh cannot reset mPageNum
+        // under it.
+        mBinding.swipeRefresh.setEnabled(false);
         getMeasureList();
     }
 
@@ -311,15 +332,17 @@
     }
 
     /**
-     * Requests page mPageNum, 10 records per page, for the current user and member. The spinner is
-     * shown for every call, load-more included, and hidden in both callbacks.
+     * Requests page mPageNum, 10 records per page, for the current user and member. Only one
+     * request runs at a time. The pull-to-refresh spinner is shown only for page 1, later pages use
+     * the load-more footer, and both callbacks end the request through finishRequest.
      */
     private void getMeasureList() {
         if (UserManager.getInstance().getUserInfo() == null) {
-            mBinding.swipeRefresh.setRefreshing(false);
+            finishRequest();
             return;
         }
-        mBinding.swipeRefresh.setRefreshing(true);
+        mRequesting = true;
+        mBinding.swipeRefresh.setRefreshing(mPageNum == 1);
         BloodApiService.Factory.create()
                 .getMeasureList(UserManager.getInstance().getUserId(),
                         UserManager.getInstance().getUserInfo().getMid(),
@@ -330,7 +353,7 @@
                     @Override
                     public void onError(Throwable e) {
                         AnkeLog.e(e.toString());
-                        mBinding.swipeRefresh.setRefreshing(false);
+                        finishRequest();
                         // mPageNum was not advanced, so after a failed later page a retry asks for
                         // the same page. A failed first page leaves the rows as they are and sets
                         // the empty view.
@@ -343,7 +366,7 @@
 
                     @Override
                     public void onNext(RspMeasureList rspMeasureList) {
-                        mBinding.swipeRefresh.setRefreshing(false);
+                        finishRequest();
                         // A null body is ignored apart from hiding the spinner.
                         if (rspMeasureList != null) {
                             List<RspMeasure> list = rspMeasureList.getList();
@@ -368,6 +391,16 @@
     }
 
     /**
+     * Ends what getMeasureList set up: the spinner is hidden, the pull gesture is allowed again and
+     * a new refresh or load-more may start.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mBinding.swipeRefresh.setRefreshing(false);
+        mBinding.swipeRefresh.setEnabled(true);
+    }
+
+    /**
      * Removes a row by the position received on the deleteMeasureEvent tag, and its date header
      * when no record is left under it. Positions at or past the end are ignored.
      */
